Bitmap loads fail without saying why. A missing cache file, a file BitmapFactory cannot read, and a decode that runs out of memory all end the same way: the callback gets dataLoaded(null). That happens even when the caller passed an error-aware callback. The parser and raw-file tasks, by contrast, report such failures and purge the cache info. A single out-of-memory error also gives up on the image, even though decoding it more coarsely would usually work. Bitmap loading should report its failures the same way the other tasks do, and it should try harder before giving up on memory grounds.

Today Bitmapdecoder does three things in doInBackground, all under a lock on the class. It sets inPurgeable, computes inSampleSize from computeBitmapSampleSize, and calls BitmapFactory.decodeFile once. An OutOfMemoryError is caught and logged, and the method returns whatever bitmap it has, which is null after a failure. onPostExecute then calls _callback.dataLoaded(result) for every kind of callback. A DataAndErrorCallback handed to the bitmap path never has dataLoadingFailed called. The cache info of a broken file is also never purged, so the same broken file is served again on the next request.

FluxParserTask and FileTask already settle this question. For error-aware callbacks they turn failures into String constants, deliver them through dataLoadingFailed(true, message) and call URCache.purgeElemInfos(fileName). The bitmap task should follow that contract, so a caller gets the same behaviour whether it asks for JSON, bytes or an image.

The result type is the first design question. The parser and file tasks can return a String as the failure marker because their result type is Object. Bitmapdecoder is an AsyncTask<String, Integer, Bitmap>, so it cannot. Widening it to Object would be invasive, and anyone who subclasses or runs the task directly depends on its signature. Instead I keep the failure message in a private _error field, set in doInBackground, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also keep the file name in a field, as FluxParserTask does, so that the purge knows which entry to drop.

There are three distinct failures, and each gets a public constant. FILE_NOT_FOUND_ERROR reuses the text "File Not Found On Disk" that the other two tasks use. URCache already compares against FluxParserTask.FILE_NOT_FOUND_ERROR, so the same wording keeps messages consistent. FILE_NOT_DECODED_ERROR covers a file that exists but is not an image BitmapFactory understands. OUT_OF_MEMORY_ERROR covers the case where every retry still ran out of memory.

Missing files need an explicit check. BitmapFactory.decodeFile does not throw for a missing path; it just returns null. So before taking the lock, I build the path from URCache.getCachePathForFilename and test it with java.io.File.isFile. Doing this outside the lock means a missing file never waits behind another image's decode. The check needs a new import of java.io.File.

Undecodable files show up in computeBitmapSampleSize. It uses the shared static _optionsSize with inJustDecodeBounds, and when the bounds cannot be read no usable width comes back. There is a subtle problem here. If decodeFile fails early, outWidth is probably left at whatever the previous file set, so a corrupt file could inherit the last image's width. I reset outWidth to -1 before the bounds decode. If the width is still zero or below afterwards, the method returns -1, and doInBackground turns that into FILE_NOT_DECODED_ERROR without attempting a full decode. The reset is safe because _optionsSize is only touched under the class lock.

The same method also mishandles the no-width case. BitmapAfterProcesser keeps _viewWidth at -1 unless it gets a positive width, and URCache does build one with -1. In that case the current code returns bmpwidth / -1. For an 800-pixel image that is -800. BitmapFactory treats it as 1, so it happens to work today. But a negative number cannot be doubled into a coarser sample size. I now return 1 when _viewWidth is not positive, and otherwise Math.max(1, bmpwidth / _viewWidth). A 1200-pixel image in a 400-pixel view still gives 3, and a 1000-pixel image still gives 2, as the existing comment says. An image narrower than its view now gets an explicit 1 instead of 0, which decodes the same way.

The retry goes in a small decodeWithRetries helper. It decodes at the starting sample size, and each time it catches an OutOfMemoryError it doubles the size, up to MAX_DECODE_ATTEMPTS, set to 3. Take a 1200-pixel image in a 400-pixel view. Today an OOM at size 3 delivers dataLoaded(null). With the change it tries 3, then 6, then 12, and only after the third OOM does it deliver OUT_OF_MEMORY_ERROR to an error-aware callback. With _viewWidth at -1 the sequence is 1, 2, 4. Each step quarters the pixel count, so three attempts cover most images that are merely large. A higher cap would mostly return thumbnails too blurry to be useful.

When an attempt does not throw but decodeFile still returns null, the helper sets FILE_NOT_DECODED_ERROR and stops, since coarser sampling does not fix a malformed file. A successful decode clears _error, so an earlier OOM message from a retry that later succeeded never leaks into the result.

Purging needs one distinction. For a missing or undecodable file, dropping the cache info is right: the entry is useless, and URCache should fetch it again. An out-of-memory failure says nothing about the file, though. The image is fine and may decode later once memory is freed, so purging it would only force a needless download. onPostExecute therefore calls dataLoadingFailed for every error, but calls URCache.purgeElemInfos only when the error is not OUT_OF_MEMORY_ERROR.

Plain DataCallback users must see no change. The branch in onPostExecute requires a DataAndErrorCallback, a null result and a non-null _error; anything else falls through to _callback.dataLoaded(result) as before. So a plain callback still gets the bitmap, or null after a failure, and every existing caller that passes such a callback behaves as today. Callers that pass a DataAndErrorCallback into BitmapAfterProcesser now get dataLoadingFailed instead of dataLoaded(null). That difference is exactly what the task asks for. The callback is still cleared afterwards, so each task delivers at most once.

The locking stays as it is. The class-wide synchronized block still runs decodes one at a time and guards the static _optionsSize. Retries run inside that same block, so the per-task _options is never shared across threads. Several comments need updating so they stay true: the file header, which says only FluxParserTask and FileTask report failures; the note on BitmapAfterProcesser._viewWidth, which says the width is always used as a divisor; the note on _options, which must mention doubling on retry; and the computeBitmapSampleSize description.

A test should pin down several cases, each with an error-aware callback unless stated. A missing file gives dataLoadingFailed with FILE_NOT_FOUND_ERROR and a purge. A text file in the cache gives FILE_NOT_DECODED_ERROR and a purge. For the view-width rule, a view width of -1 must yield sample size 1, and a 1200-pixel image in a 400-pixel view must yield 3. Persistent memory failure should deliver OUT_OF_MEMORY_ERROR without a purge, which is awkward to force but can be approached with a very large image under a constrained heap. Finally, a plain DataCallback must still receive dataLoaded(null) in all of these cases.

@@ -5,7 +5,10 @@
  * runs Bitmapdecoder to decode a down-sampled Bitmap, and FileAfterProcesser runs FileTask to read
  * the raw bytes. FluxParserTask and FileTask report failure by returning one of their String
  * constants, which onPostExecute sends to dataLoadingFailed before calling URCache.purgeElemInfos;
- * any other result goes to dataLoaded. Each task clears its callback after delivering, so a task
+ * any other result goes to dataLoaded. Bitmapdecoder cannot return a String, so it keeps its
+ * failure message aside, retries with coarser down-sampling when memory runs out, and sends the
+ * message to dataLoadingFailed for error-aware callbacks, purging the cache info unless the
+ * failure was only a lack of memory. Each task clears its callback after delivering, so a task
  * instance delivers at most once.
  */
 package com.pritalia.cache;
@@ -22,6 +25,7 @@
 import com.pritalia.datas.parser.Parser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +90,7 @@
 	public static class BitmapAfterProcesser extends AfterProcesser {
 		/**
 		 * Stays -1 unless the constructor gets a positive width; Bitmapdecoder divides the image
-		 * width by it.
+		 * width by it when it is positive and starts at full size otherwise.
 		 */
 		private int _viewWidth = -1;
 
@@ -202,14 +206,37 @@
 	 */
 	public static class Bitmapdecoder extends AsyncTask<String, Integer, Bitmap> {
 		/**
+		 * Failure messages handed to dataLoadingFailed when the callback is a DataAndErrorCallback;
+		 * other callbacks keep receiving dataLoaded(null).
+		 */
+		public static final String FILE_NOT_FOUND_ERROR = "File Not Found On Disk";
+		public static final String FILE_NOT_DECODED_ERROR = "Cannot Decode This Image";
+		public static final String OUT_OF_MEMORY_ERROR = "Not Enough Memory To Decode This Image";
+		/**
+		 * Number of full decodes tried before giving up on memory errors; the sample size doubles
+		 * after each attempt that runs out of memory.
+		 */
+		private static final int MAX_DECODE_ATTEMPTS = 3;
+		/**
 		 * used to parse image size
 		 **/
 		private static BitmapFactory.Options _optionsSize = new BitmapFactory.Options();
 		private DataCallback _callback;
 		private int _viewWidth = -1;
-
-		/**
-		 * Per-task options; inSampleSize is set from the view width before each decode.
+		/**
+		 * Kept from doInBackground so that onPostExecute can purge this file's cache info after a
+		 * failure.
+		 */
+		private String fileName;
+		/**
+		 * Set in doInBackground when no bitmap could be produced, null after a successful decode.
+		 * AsyncTask makes it visible to onPostExecute.
+		 */
+		private String _error;
+
+		/**
+		 * Per-task options; inSampleSize is set from the view width before the first decode and
+		 * doubled before each retry after a memory error.
 		 */
 		private BitmapFactory.Options _options = new BitmapFactory.Options();
 
@@ -225,19 +252,37 @@
 		/**
 		 * Decodes only the image bounds into the static options and divides the width with integer
 		 * division. For example, a 1200-pixel image in a 400-pixel view gives 3, and a 1000-pixel
-		 * image gives 2. BitmapFactory treats any value of 1 or less as 1, so images narrower than
-		 * the view decode at full size.
+		 * image gives 2. Results below 1 are raised to 1, so images narrower than the view decode
+		 * at full size. Without a positive view width the result is 1, so that doubling after a
+		 * memory error still makes it coarser. Returns -1 when the bounds cannot be read, meaning
+		 * the file is not an image BitmapFactory understands.
 		 */
 		private synchronized int computeBitmapSampleSize(String filename) {
 			//this method will call open file etc so synchronized is needed
 			_optionsSize.inJustDecodeBounds = true;
+			// Reset so that a width left by a previous file cannot hide a failure on this one.
+			_optionsSize.outWidth = -1;
 			BitmapFactory.decodeFile(URCache.getCachePathForFilename(filename), _optionsSize);
 			int bmpwidth = _optionsSize.outWidth;
-			return bmpwidth / _viewWidth;
+			if (bmpwidth <= 0) {
+				return -1;
+			}
+			if (_viewWidth <= 0) {
+				return 1;
+			}
+			return Math.max(1, bmpwidth / _viewWidth);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... fileName) {
+			this.fileName = fileName[0];
+			// decodeFile returns null for a missing file without saying so, so the file is checked
+			// first; this needs no lock.
+			String path = URCache.getCachePathForFilename(this.fileName);
+			if (path == null || !new File(path).isFile()) {
+				_error = FILE_NOT_FOUND_ERROR;
+				return null;
+			}
 			// Locking on the class runs one decode at a time across all Bitmapdecoder instances.
 			// It also guards the static _optionsSize, which the instance-level synchronized method
 			// alone does not.
@@ -245,23 +290,58 @@
 				// On platforms that honour this flag, the system may reclaim the decoded bitmap's
 				// pixel memory under memory pressure.
 				_options.inPurgeable = true;
-				_options.inSampleSize = computeBitmapSampleSize(fileName[0]);
-
-				Bitmap bitmap = null;
+				int sampleSize = computeBitmapSampleSize(this.fileName);
+				if (sampleSize < 1) {
+					_error = FILE_NOT_DECODED_ERROR;
+					return null;
+				}
+				return decodeWithRetries(path, sampleSize);
+			}
+		}
+
+		/**
+		 * Decodes the file at the given sample size, doubling it after each OutOfMemoryError until
+		 * MAX_DECODE_ATTEMPTS decodes have been tried. For example, a starting size of 3 is tried
+		 * as 3, then 6, then 12. A null bitmap without a memory error is not retried, since a
+		 * coarser sample size cannot repair a malformed file. Must be called under the class lock.
+		 */
+		private Bitmap decodeWithRetries(String path, int sampleSize) {
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				_options.inSampleSize = sampleSize;
+				Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeFile(URCache.getCachePathForFilename(fileName[0]), _options);
+					bitmap = BitmapFactory.decodeFile(path, _options);
 				} catch (OutOfMemoryError oom) {
-					logger.e("OEM sur l'image " + fileName[0]);
+					logger.e("OEM sur l'image " + fileName + " (inSampleSize " + sampleSize + ")");
+					_error = OUT_OF_MEMORY_ERROR;
+					sampleSize *= 2;
+					continue;
+				}
+				if (bitmap == null) {
+					_error = FILE_NOT_DECODED_ERROR;
+				} else {
+					_error = null;
 				}
 				return bitmap;
 			}
-		}
-
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The result goes to dataLoaded for every callback type; null stands for a failed
-			// decode.
-			_callback.dataLoaded(result);
+			// Error-aware callbacks learn why no bitmap came back, as with FluxParserTask and
+			// FileTask; other callbacks still get dataLoaded, with null standing for a failure.
+			if (_callback instanceof DataAndErrorCallback && result == null && _error != null) {
+				((DataAndErrorCallback<Object>) _callback).dataLoadingFailed(true, _error);
+				// A lack of memory says nothing about the file, so its cache info is kept and a
+				// later attempt can reuse it without downloading again.
+				if (!OUT_OF_MEMORY_ERROR.equals(_error)) {
+					URCache.purgeElemInfos(fileName);
+				}
+			} else {
+				_callback.dataLoaded(result);
+			}
 			_callback = null;
 		}
 	}
